The frame panel takes its line and corner images only through the constructor, and there is no way to change them afterwards. A screen that switches theme, or wants to highlight a panel with a different border, has to throw the panel away and rebuild it, children included. I want to swap either image on an existing panel and have the frame redraw at its current size, with the three rotated corners matching the new corner image. Changing an image on a panel that has no size yet should not fail; the new image should simply be used once the panel is sized.

Today the two images live in the private fields `linha` and `quinaSE`, set once in the constructor. The corner labels get their icons there as well. The top-left label takes `quinaSE` as is, and the other three get freshly rotated copies at 90, 180 and 270 degrees. After that, nothing ever touches the corner icons again. The class has no setter for either field, so the only way to get a different border is a new `MPainel`. That also means moving every child added through `addComponente` to the new panel.

`ajustar` already does most of what a runtime swap needs. Each edge starts again from `this.linha`, and the corner bounds, the title position and the edge lengths all come from `this.quinaSE` sizes at call time. Swapping the line image is therefore just a matter of assigning the field and running `ajustar` again. The corner image is different. The corner labels keep the rotated icons built in the constructor, so after a plain field assignment the panel would place the old corner icons using the new corner's size. The rotation has to run again too.

So I move the four `setIcon` calls for the corners into one private method, `aplicarQuinas`, that reads `this.quinaSE`. The constructor calls it where the icons used to be set and then adds the four corner labels in the same order as before. The z-order, and so the painting order, does not change. The field is assigned a few lines earlier in the constructor, so reading the field instead of the parameter gives the same icons. The new `setQuinaSE` assigns the field, calls `aplicarQuinas`, and then rebuilds the layout. `setLinha` only assigns and rebuilds. I also add plain getters for both images so a caller can read the current skin, for example to restore it after a highlight.

I considered an option that takes both images at once. Two independent setters fit the existing style better; `setFontTitulo` is a single-purpose setter that ends in `ajustar`. They also let a theme change only the lines. A caller that changes both images does two rebuilds, which is cheap for a frame of this size.

The rebuild needs one guard. `setFontTitulo` calls `ajustar` unconditionally, but before the first `setBounds` or `setSize` the panel is 0 by 0. The bottom line's length would then be `0 - 2 * cornerWidth` and the vertical edges would be negative too, which `ImagemUtil.redimensionar` probably cannot handle. A theme is quite likely to be applied before layout, so the rebuild helper calls `ajustar` only when both width and height are positive. In the unsized case the new images are still stored, and the next `setBounds` or `setSize` uses them, just as the shift values from the second constructor only take effect on the next `ajustar`. After either path I call `repaint`, so the whole panel redraws, not only the labels that `setIcon` already repaints when their icon changes. I leave `setFontTitulo` as it is; changing its behaviour is not part of this.

For example, take a 300-wide panel with an 8-pixel corner. Today the bottom line is 300 - 16 = 284 long, starts at x = 8, and that never changes. With the new code, `setQuinaSE` given a 12-pixel corner makes `ajustar` place the bottom line at x = 12 with length 300 - 24 = 276. The right corners move to x = 288, and the title moves to x = 13, because its location is the corner width plus one. The top line is recomputed from the same title width with the new corner size.

Now the line image. In the known test setup the panel is sized 200 by 150 with a 4 by 4 line and an 8 by 8 corner, and `addComponente` shifts a child by the right line's width, 4. If `setLinha` gets a 6 by 6 image after sizing, `ajustar` rebuilds the right edge 6 wide, and a child added afterwards is shifted by 6. Children added earlier are not moved. `addComponente` applied their offset once at the time, and it is not my place to relocate them, so the new javadoc only promises that the frame is rebuilt. That existing test sets nothing new, so it sees exactly what it sees today.

As in the constructor, passing null for the corner image breaks every position computation. The constructor comment already states that requirement, and I repeat it in the setter's javadoc rather than adding a guard that the constructor does not have. A null line image would fail in `ajustar` in the same way.

I also extend the class header comment and add a short comment above the two image fields, so that neither still suggests the images are fixed for the panel's lifetime. The comment inside `ajustar` about every edge starting from the original line image stays true, since it now means the current line image.

A test should pin down three things. First, after `setQuinaSE` on a sized panel, the bottom-right corner label sits at width minus the new corner width, and the corner icon sizes match the new image. Second, after `setLinha` with a thicker image, the bottom line's height equals the new thickness and it ends flush with the panel's bottom edge. Third, calling either setter on an unsized panel throws nothing, and a following `setBounds` lays the frame out with the new images.

@@ -5,6 +5,8 @@
  * rotated by 90, 180 or 270 degrees. ajustar runs on every setBounds, setSize and title-font
  * change. It places the corners for the current size and rebuilds the scaled edge images. The
  * per-edge shifts move each edge line, and addComponente places children inside the frame.
+ * The line and corner images can be replaced later; the frame is then rebuilt at its current
+ * size, or on the first setBounds or setSize if the panel has no size yet.
  */
 package swing.componentes.mComponente.painel;
 
@@ -22,6 +24,7 @@
 
 public class MPainel extends JPanel{
 	private static final long serialVersionUID = 1L;
+	// Current frame images; both can be replaced after construction with setLinha and setQuinaSE.
 	private ImageIcon linha;
 	private ImageIcon quinaSE;
 
@@ -61,14 +64,10 @@
 		this.add(this.titulo);
 
 		//arrumar quinas
-		this.quinaSuperiorEsquerda.setIcon(quinaSE);
+		this.aplicarQuinas();
 		add(this.quinaSuperiorEsquerda);
-		//rodar
-		this.quinaSuperiorDireita.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(quinaSE.getImage()), 90)));
 		add(this.quinaSuperiorDireita);
-		this.quinaInferiorDireita.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(quinaSE.getImage()),180)));
 		add(this.quinaInferiorDireita);
-		this.quinaInferiorEsquerda.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(quinaSE.getImage()),270)));
 		add(this.quinaInferiorEsquerda);
 		//linhas são adicionadas de acordo com o deslocamento pre definido, e são ajustadas de acordo com o tamanho da tela
 
@@ -108,6 +107,44 @@
 	public void setFontTitulo(Font font){
 		this.titulo.setFont(font);
 		this.ajustar();
+	}
+
+	/**
+	 * Replaces the image used for the four edge lines. The frame is rebuilt right away if the
+	 * panel already has a size; otherwise the new image is used on the next setBounds or setSize.
+	 * Children already added keep the location they got in addComponente.
+	 */
+	public void setLinha(ImageIcon linha){
+		this.linha = linha;
+		this.reajustarSeDimensionado();
+	}
+
+	/**
+	 * Replaces the corner image. The top-left corner takes it as is and the other three get new
+	 * rotated copies, so all four corners stay consistent. As in the constructor, it must not be
+	 * null, because its size drives every position.
+	 */
+	public void setQuinaSE(ImageIcon quinaSE){
+		this.quinaSE = quinaSE;
+		this.aplicarQuinas();
+		this.reajustarSeDimensionado();
+	}
+
+	private void aplicarQuinas(){
+		this.quinaSuperiorEsquerda.setIcon(this.quinaSE);
+		//rodar
+		this.quinaSuperiorDireita.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(this.quinaSE.getImage()), 90)));
+		this.quinaInferiorDireita.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(this.quinaSE.getImage()),180)));
+		this.quinaInferiorEsquerda.setIcon(new ImageIcon(ImagemUtil.rodar(ImagemUtil.toBufferedImage(this.quinaSE.getImage()),270)));
+	}
+
+	private void reajustarSeDimensionado(){
+		// Before the first setBounds or setSize the panel is 0 by 0 and the edge lengths computed
+		// in ajustar would be negative, so the rebuild waits for a real size.
+		if(this.getWidth() > 0 && this.getHeight() > 0){
+			this.ajustar();
+		}
+		this.repaint();
 	}
 
 	public void ajustar(){
@@ -190,4 +227,12 @@
 	public MLabel getTitulo(){
 		return this.titulo;
 	}
+
+	public ImageIcon getLinha(){
+		return this.linha;
+	}
+
+	public ImageIcon getQuinaSE(){
+		return this.quinaSE;
+	}
 }
